On the transfer screen, a remark the user has added is lost when Android destroys and rebuilds the activity, for example after a configuration change or when the system reclaims it in the background. The remark goes blank and its button returns to the "add" wording, while the rest of the form can come back, so the user may send money without the note they wrote and not notice. Please make an entered remark survive the rebuild, with the screen looking as it did before. A screen opened fresh, or one with no remark, should behave as it does today.

The remark lives only in views. When the dialog reports a result, the callback in showTransferDialog writes the text into tvRemarkInfo, switches tvMark to text_change_blank and makes viewBlank visible. Nothing else records it. onCreate receives savedInstanceState but only passes it to super and binds the views, so a rebuilt activity starts with whatever the layout declares.

The platform makes the gap easy to miss. An EditText with an id saves its own text by default, whereas a plain TextView does so only when freezesText is set. Even if the layout sets that on tvRemarkInfo, which still has to be checked, the label on tvMark and the visibility of viewBlank would not follow, because visibility is not part of the saved view state. So setting freezesText alone would be half a remedy: it could bring the words back beneath a button that still offers to add them.

I prefer to store the remark explicitly and rebuild all three views from it. onSaveInstanceState is the right hook, since this is transient form input belonging to one visit to the screen. Preferences would be wrong, because a remark meant for one person could then turn up in a later transfer to somebody else. The intent extras are also a poor home, as they describe how the screen was opened and not what the user has typed since.

The code that displays a remark currently sits inside the dialog callback, out of reach of onCreate. I move it into a private showRemark method and have both the callback and the restore path call it. That way the text, the label and viewBlank cannot drift apart between the two routes. The branches stay as they are: a non-empty remark gives the change label and a visible viewBlank, and an empty one clears the text, puts dialog_add_transfer_message back and hides viewBlank.

Take the remark "lunch". Under the present lines, a rebuild leaves tvRemarkInfo at its layout default and tvMark at its initial label. Under the new lines, the state holds "lunch" under STATE_REMARK, onCreate reads it back, and showRemark("lunch") restores the text, the change label and viewBlank. With no remark, the saved value is an empty string provided the layout gives tvRemarkInfo no default text. The check in onCreate then skips showRemark, and the new screen keeps its layout defaults, as it does now.

Order matters in onCreate. The restore has to come after ButterKnife.bind(this), because showRemark touches bound views. On a first launch savedInstanceState is null, so the remark is null too and TextUtils.isEmpty covers it. That is the path taken by the chat actions and the scan screen, which start this activity through actionStart, and neither its signatures nor its extras change. Saving calls super first, so the platform's own view state is still written.

One limit remains. The AddTransferRemarkDialog instance does not survive a rebuild, so the first tap on tvMark afterwards creates a new one, and its input field will probably be empty even though the screen shows the restored remark. Prefilling it would need support from the dialog class, which has to be checked there, so I leave it out. The visible remark stays in place until the dialog reports a new result, so opening the dialog does not by itself lose anything.

A test should launch the activity, drive the remark to "lunch", recreate it, and assert the text of tvRemarkInfo, the label of tvMark and the visibility of viewBlank together. A second case should recreate it with no remark and expect the same three values as a fresh launch. A third should set a remark, clear it through the dialog and then recreate, to show that the old text does not return. Recreating twice in a row is also worth pinning down, because the second save reads from the view that the first restore filled.

@@ -74,6 +74,11 @@
      */
     public static final int TYPE_FACE_TO_FACE = 0x42;//扫一扫面对面转账
 
+    /**
+     * Key of the entered remark in the saved instance state.
+     */
+    private static final String STATE_REMARK = "transfer_remark";
+
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -233,6 +238,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only a rebuilt screen carries a remark; otherwise the layout defaults stay.
+        String remark = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            showRemark(remark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, String.valueOf(tvRemarkInfo.getText()));
     }
 
     @Override
@@ -393,28 +409,33 @@
      * 添加转账备注
      */
     private void showTransferDialog() {
-        // The dialog is created once and reused. A non-empty remark is shown with the
-        // text_change_blank label and a visible viewBlank. An empty remark clears the text,
-        // restores dialog_add_transfer_message and hides viewBlank.
+        // The dialog is created once and reused.
         if (addTransferRemarkDialog == null) {
             addTransferRemarkDialog = new AddTransferRemarkDialog(getActivity());
             addTransferRemarkDialog.setRequestCallBack(new RequestCallBack() {
                 @Override
                 public void success(Object o) {
-                    String remark = (String) o;
-                    if (!TextUtils.isEmpty(remark)) {
-                        tvRemarkInfo.setText(remark);
-                        tvMark.setText(R.string.text_change_blank);
-                        viewBlank.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRemarkInfo.setText("");
-                        tvMark.setText(R.string.dialog_add_transfer_message);
-                        viewBlank.setVisibility(View.GONE);
-                    }
+                    showRemark((String) o);
                 }
             });
         }
         addTransferRemarkDialog.show();
+    }
+
+    /**
+     * A non-empty remark is shown with the text_change_blank label and a visible viewBlank. An
+     * empty remark clears the text, restores dialog_add_transfer_message and hides viewBlank.
+     */
+    private void showRemark(String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            tvRemarkInfo.setText(remark);
+            tvMark.setText(R.string.text_change_blank);
+            viewBlank.setVisibility(View.VISIBLE);
+        } else {
+            tvRemarkInfo.setText("");
+            tvMark.setText(R.string.dialog_add_transfer_message);
+            viewBlank.setVisibility(View.GONE);
+        }
     }
 
     /**
